The Wiktionary crawler takes link targets straight from the page source, so the word file ends up with titles in their URL form. A word with umlauts or ß is written as percent escapes, and a link to a section such as "Haus#Deutsch" becomes a separate word with the anchor still on it. Hints keep raw HTML entities like &nbsp;, which are not valid in the XML word file. Words and hints should come out as readable text, and the written file should stay well-formed XML. A link to a section should count as the same page.

The crawler reads each fetched page line by line. It pulls link targets out with the pattern on `<a href="/wiki/...">` and queues whatever stands between the quotes, unchanged. That raw string then serves three purposes. It is the page name appended to `basePath` to build the next URL. It is the key compared against `crawled` in the `alreadyThere` loop. And once a definition is found, it is the `value` attribute written to the word file. MediaWiki writes hrefs percent-encoded and sometimes with a `#section` anchor. So the crawler treats the URL form of a title as if it were the word itself.

The effect is easy to trace. A German entry linking to `/wiki/M%C3%BCnchen` queues "M%C3%BCnchen". The fetch works, because the escapes are what the server expects. But if a definition is found, the file gets `value="M%C3%BCnchen"`, which is useless in a crossword. A link `/wiki/Haus#Deutsch` is worse. The drop filter `.*[_/\-,; ()].*` has no `#` in it, so the title survives. The fetch ignores the fragment and loads the page for Haus. The word is then written as "Haus#Deutsch". If "Haus" itself is crawled later, the `alreadyThere` comparison sees two different strings, and the same page yields two entries.

The hint side has a related gap. The definition is stripped of tags with `<.[^>]*>`, but entities stay as they are in the HTML. `&amp;`, `&lt;` and `&quot;` happen to be valid XML too. `&nbsp;`, `&ndash;`-style names and numeric references for characters outside the encoding are not all safe, and `&nbsp;` in particular is undefined in plain XML. So a hint like "Gebäude&nbsp;zum Wohnen" goes into the attribute as it stands, and a strict parser rejects the whole file. Only `"` is escaped on output. That is enough as long as every other special character arrives pre-escaped from the HTML, but it stops being enough once the text is decoded.

I want one canonical form for a title: the plain, decoded page name. It should be produced when a link is read, used for comparison and filtering, written to the file as is, and encoded again only when it becomes a URL. The alternative would be to keep the encoded form everywhere and decode only at the moment of writing. That leaves the fragment duplicates in place and makes the drop filter test the escaped text instead of the real title. Normalising at the point where links enter the queue fixes all three uses at once.

For the decoding itself, `URLDecoder` from the standard library does the work with "UTF-8", which matches how the page is read. It has two traps. It turns `+` into a space, but in a URL path `+` is a literal plus. A title like "C++" would come out as "C  " and then be dropped by the space check. So I replace `+` with `%2B` before decoding. It also throws `IllegalArgumentException` on a malformed escape such as a stray `%`. A single odd link should not abort the crawl, so in that case the title falls back to the target with its anchor cut off. The anchor is removed first by cutting at the first `#`.

Cutting the anchor can leave an empty string, for a link that is only `#something`. Queuing "" would fetch `basePath` alone and could write an empty word. So the link loop now skips empty titles as well. The colon rule stays as it was: a colon after the first character skips the link. It now applies to the decoded title, so a `%3A` escape is treated the same as a literal colon. That matches the intent of the rule.

The outgoing URL is built by encoding the title with `URLEncoder` and "UTF-8". `URLEncoder` turns a space into `+`, but spaces never reach the fetch because the drop filter removes them. A literal `+` encodes as `%2B`, and `.` stays as it is, so the abbreviation seed "usw." still fetches `usw.`. `UnsupportedEncodingException` is an `IOException`, and the fetch sits inside the outer `catch( Exception e )`. The new method can therefore declare it without changing the error paths.

Seeds need no special treatment. The program passes plain words such as the root word of a game, "Computer", "usw." and "Gibtsnicht". These are already in the canonical form, and the seed goes into the queue unchanged. The test expecting `false` for a nonexistent seed keeps working, because the encoded URL for "Gibtsnicht" is identical to the old one and its failure still lands in the same `IOException` branch.

For hints, the order matters. Tags are stripped first, as today. Then entities are decoded, so that an escaped `&lt;b&gt;` in a definition becomes the visible text "<b>" and is not mistaken for a tag. I decode the five XML names (`amp`, `lt`, `gt`, `quot`, `apos`), turn `nbsp` into a plain space, and decode decimal and hexadecimal numeric references. The digit counts are bounded in the pattern, at seven decimal and six hex digits, so `Integer.parseInt` cannot overflow. A code point below 0x20, in the surrogate range, or outside Unicode is left as the original text, because it could not be written into XML anyway. Unknown named entities are also left alone. After decoding, runs of whitespace collapse to one space and the hint is trimmed, which cleans up what the non-breaking spaces and removed tags leave behind.

Because the text is now decoded, output needs full attribute escaping: `&` first, then `<`, `>` and `"`. This replaces both `replaceAll("\"","&quot;")` calls with one helper used for the word and the hint. The comment that explains why quotes are escaped has to say this instead. The javadoc of `crawl` should state that words and hints are written as decoded text. The comment at the drop filter should note that comparisons now happen on decoded titles.

A round trip shows the format stays stable for text that was already fine. A hint containing `&amp;` in the HTML used to be written as `&amp;`. Now it decodes to `&` and is escaped back to `&amp;`, the same bytes. A hint with `"` was written as `&quot;` before and still is. What changes are the cases that were broken. `M%C3%BCnchen` becomes `value="München"`. `Haus#Deutsch` becomes "Haus" and is recognised as already crawled. `Gebäude&nbsp;zum Wohnen` becomes `hint="Gebäude zum Wohnen"`. The element and attribute names are untouched, so the reader of the word file probably needs no change.

The abbreviation branch tests `first.matches(".*\\.")` and strips the trailing dot. It now sees the decoded title, which only matters if a dot was escaped in the link or followed by an anchor. The "Abk.: " prefix and the order of listener calls stay as they are.

The new helpers are private and static where they do not need the instance. `pageUrl` needs `basePath`, so it is an instance method. The entity pattern is compiled once as a static field instead of per line, since it runs for every definition. None of this touches the public surface. The constructor, `addListener`, `clearListeners` and `crawl` keep their signatures and return values.

Tests should pin down the pure transformations, since the crawl itself needs the network. Cases worth checking: `M%C3%BCnchen` decodes to "München". `Haus#Deutsch` gives "Haus". `C++` survives as "C++". `100%` falls back without throwing. `&nbsp;`, `&#228;` and `&#xE4;` decode to a space and "ä" twice. `&#0;` and `&foo;` are kept and then escaped to `&amp;#0;` and `&amp;foo;`. A word file produced from a seed with an umlauted link parses as XML.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -62,9 +65,98 @@
     this.mListeners.clear();
   }
 
+  // HTML entity as it may appear in a definition: numeric (decimal or hex) or named.
+  private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+  /**
+   * Turns the target of a wiki link into a plain page title. The anchor after '#' is cut off and
+   * percent escapes are decoded as UTF-8. A literal '+' stays a plus sign.
+   *
+   * @param pTarget Link target as it stands in the href, without the "/wiki/" prefix.
+   * @return The decoded title, or the target without its anchor if it is not validly escaped.
+   */
+  private static String decodeTitle(String pTarget)
+  {
+    int hash = pTarget.indexOf('#');
+    String target = ( hash >= 0 ) ? pTarget.substring(0, hash) : pTarget;
+    try
+    {
+      return URLDecoder.decode(target.replace("+", "%2B"), "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      return target;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return target;
+    }
+  }
+
+  /**
+   * Builds the address of the wiki page for a plain (decoded) title.
+   */
+  private String pageUrl(String pTitle) throws UnsupportedEncodingException
+  {
+    return this.basePath + URLEncoder.encode(pTitle, "UTF-8");
+  }
+
+  /**
+   * Decodes the XML entities, &nbsp; and numeric character references in a text taken from a
+   * page. Unknown entities and references to characters that XML cannot hold stay as they are.
+   */
+  private static String decodeEntities(String pText)
+  {
+    StringBuilder result = new StringBuilder();
+    Matcher m = ENTITY.matcher(pText);
+    int last = 0;
+    while ( m.find() )
+    {
+      result.append(pText, last, m.start());
+      String name = m.group(1);
+      String replacement = m.group();
+      if ( name.startsWith("#x") || name.startsWith("#X") )
+        replacement = fromCodePoint(Integer.parseInt(name.substring(2), 16), replacement);
+      else if ( name.startsWith("#") )
+        replacement = fromCodePoint(Integer.parseInt(name.substring(1)), replacement);
+      else if ( name.equals("amp") )
+        replacement = "&";
+      else if ( name.equals("lt") )
+        replacement = "<";
+      else if ( name.equals("gt") )
+        replacement = ">";
+      else if ( name.equals("quot") )
+        replacement = "\"";
+      else if ( name.equals("apos") )
+        replacement = "'";
+      else if ( name.equals("nbsp") )
+        replacement = " ";
+      result.append(replacement);
+      last = m.end();
+    }
+    result.append(pText.substring(last));
+    return result.toString();
+  }
+
+  private static String fromCodePoint(int pCodePoint, String pFallback)
+  {
+    if ( pCodePoint < 0x20 || ( pCodePoint >= 0xD800 && pCodePoint <= 0xDFFF ) || !Character.isValidCodePoint(pCodePoint) )
+      return pFallback;
+    return new String(Character.toChars(pCodePoint));
+  }
+
+  /**
+   * Escapes a plain text for use inside a double-quoted XML attribute.
+   */
+  private static String escapeXml(String pText)
+  {
+    return pText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+  }
+
   /**
    * Crawls up to maxWords words with their hints into a word file, starting at seed.
    * A page that fails ends the crawl; the file keeps the words crawled so far.
+   * Words and hints are written as decoded, readable text; links to a section count as the page.
    *
    * @return false if a page or the file failed.
    */
@@ -86,6 +178,7 @@
 
         System.out.println("Looking at: "+first+". "+this.numCrawled+"/"+maxWords);
         // Dropped titles are not added to crawled, so a later copy in the queue is tested again.
+        // Titles are compared and tested in decoded form, so an escaped and a plain link match.
         if ( alreadyThere || first.matches(".*[_/\\-,; ()].*") )
         {
             System.out.println("igitt, raus damit");
@@ -96,7 +189,8 @@
         boolean relevant = false;
         boolean definitionFollows = false;
 
-        URL page = new URL(this.basePath + first);
+        // The title is kept decoded; only the address is encoded again.
+        URL page = new URL(this.pageUrl(first));
         try (BufferedReader in = new BufferedReader(new InputStreamReader(page.openStream(), "UTF-8")))
         {
           String inputLine;
@@ -121,8 +215,10 @@
                 while ( m.find() )
                 {
                   String question = m.group(1);
-                  // strip HTML tags from the definition
+                  // strip HTML tags from the definition, then decode entities so the hint is plain
+                  // text
                   question = question.replaceAll("<.[^>]*>", "");
+                  question = decodeEntities(question).replaceAll("\\s+", " ").trim();
                   Pair pair;
                   // words ending with a dot are abbreviations
                   if ( first.matches(".*\\.") )
@@ -135,9 +231,9 @@
                 
                   this.numCrawled++;
                 
-                  // Double quotes become &quot; so the value and hint stay inside their
-                  // attributes.
-                  out.write("<word lang=\""+lang+"\" value=\""+pair.word.replaceAll("\"","&quot;")+"\" hint=\""+pair.hint.replaceAll("\"","&quot;")+"\" />\n");
+                  // Value and hint are plain text here, so &, <, > and double quotes are escaped
+                  // to keep them inside their attributes and the file well-formed.
+                  out.write("<word lang=\""+lang+"\" value=\""+escapeXml(pair.word)+"\" hint=\""+escapeXml(pair.hint)+"\" />\n");
                   System.out.println("Hinzugefügt.");
 
                   // call listeners!
@@ -158,10 +254,11 @@
               Matcher m = p.matcher(inputLine);
               while ( m.find() )
               {
-                String word = m.group(1);
-                // Links with a colon after the first character are skipped. A link with no colon
-                // or a leading colon is queued.
-                if ( word.indexOf(":") <= 0 )
+                // The target is decoded and its anchor cut off, so it is queued as a plain title.
+                String word = decodeTitle(m.group(1));
+                // Empty titles and titles with a colon after the first character are skipped. A
+                // title with no colon or a leading colon is queued.
+                if ( word.length() > 0 && word.indexOf(":") <= 0 )
                   this.queue.add(word);
               }
             }
